When a page of relation line plans is saved on a fresh install, every catalogue plan missing locally waits up to 20 seconds of its own, so a page with several missing plans can stall for minutes. Custom plans have the opposite problem: their carrier and ADSL are looked up with no wait, so a plan saved before the catalogue arrives can lose both links. Saving a page should wait for the catalogue at most once, 20 seconds at the longest, and custom plans should benefit from that wait too. Pages whose rows are all present must not wait.

The catalogue may still be downloading when the first relations arrive, and the comment on getCataloguePlan says so. That method takes the monitor SynchronizationPresenter.CATALOGUE_UPDATED, looks the plan up, and if it gets null it waits up to 20000 ms before looking once more. Its comment speaks of waiting once, but that is once per call, and saveData calls it for every response that has a catalogue plan and no custom plan.

Nothing carries over from one call to the next. A page with three relations on plans 11, 12 and 13, none of them stored, makes three independent waits. If no notification comes, for instance because the catalogue request fails, that is 20000 ms three times, so 60 seconds of blocking for three rows, and the figure grows with the page.

A catalogue that does arrive does not fully cure this. Suppose the notification comes after 3 seconds and brings plans 11 and 12, while 13 is a plan the catalogue no longer lists. The present code wakes at 3 seconds, finds 11, finds 12 at once, then misses 13 and starts a fresh wait. There is probably no second notification, so that wait most likely runs its full 20 seconds and still ends in null.

The custom plan branch has the reverse gap. saveCustomPlan hands Carrier.getById(planResponse.getCarrierId()) straight to the builder, and Adsl.getById(planResponse.getAdslId()) likewise once the response has an ADSL with a positive id. Neither lookup waits. Carriers and ADSL rows probably come with the same catalogue as the plans, and getById probably gives null for a missing row, so a custom plan handled too early is stored without its links. If either table turns out to be filled some other way, before the relations are fetched, the new wait simply never triggers for it.

Both problems come from the wait belonging to a single lookup when it should belong to the page. I want one small object per saveData call that performs the catalogue lookups and remembers whether the wait has been spent. That is CatalogueReader, with getPlan, getCarrier and getAdsl, and a private waitForUpdate that blocks the first time and returns false from then on.

With that in place, the page of plans 11, 12 and 13 without any notification takes one wait of 20000 ms: 11 uses it, while 12 and 13 are looked up once each and go on. With the notification at 3 seconds, 11 and 12 are found, and 13 comes back null right away, so the page spends about 3 seconds waiting where it would probably spend 23 today. A null plan is still passed to RelationLinePlan.Builder, as now.

For a custom plan with carrier id 7 that is not stored yet, the present code sets whatever Carrier.getById(7) returns at that moment. Under the new code the miss triggers the page's wait, and the second lookup picks the carrier up if the update has delivered it. If a catalogue plan later on the same page is missing too, it finds the wait already used and only does its lookup.

I considered going over the whole page first, collecting every missing id and waiting before anything is saved. That also gives a single wait, but it either reads each row twice or needs maps to hold the results, and it delays relations that come before the first missing row and could be stored immediately. Waiting lazily at the first miss keeps the saving order of saveData and reads a row a second time only when the first read failed.

The other tempting choice is to put the flag on the repository so that the whole download shares one wait. GetHistoricData keeps its GetRelationLinePlans in a field, so one instance may well serve more than one refresh, and a flag left set from an earlier run would silently disable the wait for good. A reader created inside saveData cannot go stale that way. The price is that a download of several pages can still wait once on each, which is bounded by the number of pages and not by the number of relations.

The monitor handling has to stay careful. Each lookup and the wait that may follow it happen inside the same synchronized block, so a notification sent under the monitor cannot slip between the failed lookup and the wait. The flag is only touched while the monitor is held, and it is set before waiting, so an interrupted wait counts as the page's wait as well. The interrupt status is restored as today. Today a later miss on an interrupted thread would have its wait throw immediately, so skipping that wait costs nothing.

Ids need some thought, because custom plans did not wait before. A custom plan may carry no real carrier, and stalling 20 seconds over an id of 0 would be a new annoyance. The ADSL branch already treats only a positive id as real, so getCarrier and getAdsl wait only when id > 0, and otherwise return the result of the first lookup. getPlan has no such condition, because the present code waits for any missing plan id and I have no reason to narrow that.

There is a cost to accept. A custom plan whose positive carrier id is truly unknown now makes its page wait, where today it is saved at once. The delay is limited to one wait per page, and a missing carrier on a fresh install is exactly the case worth waiting for. The opposite limit is that if the monitor is notified before the rows are actually written, later rows on that page get no second chance to wait. Today they do, but only by paying for a wait per row. Whoever notifies CATALOGUE_UPDATED should be checked to do so after the catalogue is stored.

The rest is wiring. saveCustomPlan takes the reader as a second argument, and saveData creates it before the loop and uses it in both branches. The text at the top of the file describes the wait as belonging to a catalogue plan, so it has to speak of the page and name carriers and ADSL rows. If saving a custom plan involves other local lookups that depend on the catalogue, they remain as they are and should be checked separately.

A test should save a page with several missing plans and no notification and assert that the total blocking stays near one wait. A second should store the carrier and notify while a custom plan is being saved, then check that the plan has its carrier. Two more cases are worth pinning: a custom plan with carrier id 0 must not block, and two successive saveData calls on the same repository must each be allowed their own wait. The repository is private, so these probably have to go through GetRelationLinePlans or need a little room made for testing.

@@ -3,8 +3,9 @@
  * local model tables. getData returns the API call for a page, always using the identity id given
  * at construction. The nested repository's saveData walks each response in order: it saves the
  * line, then either a custom plan with its limits and limit-period links or a looked-up catalogue
- * plan, and finally the relation row with its discounts. A catalogue plan missing locally causes
- * one bounded wait on a shared monitor before it is looked up again.
+ * plan, and finally the relation row with its discounts. The first catalogue row (plan, carrier or
+ * ADSL) of a page that is missing locally causes one bounded wait on a shared monitor before it is
+ * looked up again; the rest of that page is looked up without any further wait.
  */
 package com.zalrobex.tutarifa.clean.domain.get_data;
 
@@ -109,11 +110,12 @@
             return customLimit;
         }
 
-        private CustomPlan saveCustomPlan(RelationLinePlanResponse.PlanResponse planResponse) {
-            // Copies the plan fields from the response, storing the expired flag as 1 or 0.
+        private CustomPlan saveCustomPlan(RelationLinePlanResponse.PlanResponse planResponse, CatalogueReader catalogue) {
+            // Copies the plan fields from the response, storing the expired flag as 1 or 0. The
+            // carrier is a catalogue row, so looking it up may use the page's wait.
             CustomPlan.Builder builder = (CustomPlan.Builder) new CustomPlan.Builder()
                     .setId(planResponse.getId())
-                    .setCarrier(Carrier.getById(planResponse.getCarrierId()))
+                    .setCarrier(catalogue.getCarrier(planResponse.getCarrierId()))
                     .setName(planResponse.getName())
                     .setType(planResponse.getType())
                     .setQuota(planResponse.getQuota())
@@ -128,7 +130,7 @@
             // An ADSL row is linked only when the response carries an ADSL object with a positive
             // id; otherwise the plan is saved without one.
             if (planResponse.getAdsl() != null && planResponse.getAdsl().getId() > 0) {
-                builder.setAdsl(Adsl.getById(planResponse.getAdslId()));
+                builder.setAdsl(catalogue.getAdsl(planResponse.getAdslId()));
             }
 
             CustomPlan customPlan = builder.build();
@@ -217,45 +219,92 @@
         }
 
         /**
-         * On a fresh install the catalogue that the account set-up asks for once the identity is stored may still be on
-         * its way: its version check is waited for once (at most 20 s).
+         * Looks up the catalogue rows that one page refers to. On a fresh install the catalogue that the account set-up
+         * asks for once the identity is stored may still be on its way: the first missing row waits for its version
+         * check (at most 20 s), and later rows are looked up without waiting again. Every page needs its own reader.
          */
-        private Plan getCataloguePlan(int id) {
-            // Java requires holding this monitor to call wait on it; otherwise wait throws
-            // IllegalMonitorStateException.
-            synchronized (SynchronizationPresenter.CATALOGUE_UPDATED) {
-                Plan plan = (Plan) Plan.doUtils().getById(id);
-                if (plan == null) {
-                    try {
-                        // wait returns on a notify or after 20000 ms, whichever comes first; the
-                        // plan is then looked up once more and may still be null.
-                        SynchronizationPresenter.CATALOGUE_UPDATED.wait(20000);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag so the calling thread still sees the
-                        // interruption; the second lookup runs anyway.
-                        Thread.currentThread().interrupt();
+        private static class CatalogueReader {
+
+            private static final long MAX_WAIT_MILLIS = 20000;
+
+            /**
+             * True once the page has used its wait; only accessed while holding the monitor.
+             */
+            private boolean waited = false;
+
+            @Nullable
+            Plan getPlan(int id) {
+                synchronized (SynchronizationPresenter.CATALOGUE_UPDATED) {
+                    Plan plan = (Plan) Plan.doUtils().getById(id);
+                    if (plan == null && waitForUpdate()) {
+                        plan = (Plan) Plan.doUtils().getById(id);
                     }
-                    plan = (Plan) Plan.doUtils().getById(id);
-                }
-                return plan;
+                    return plan;
+                }
+            }
+
+            @Nullable
+            Carrier getCarrier(int id) {
+                synchronized (SynchronizationPresenter.CATALOGUE_UPDATED) {
+                    Carrier carrier = Carrier.getById(id);
+                    // Only a positive id is worth waiting for, as with the ADSL below.
+                    if (carrier == null && id > 0 && waitForUpdate()) {
+                        carrier = Carrier.getById(id);
+                    }
+                    return carrier;
+                }
+            }
+
+            @Nullable
+            Adsl getAdsl(int id) {
+                synchronized (SynchronizationPresenter.CATALOGUE_UPDATED) {
+                    Adsl adsl = Adsl.getById(id);
+                    if (adsl == null && id > 0 && waitForUpdate()) {
+                        adsl = Adsl.getById(id);
+                    }
+                    return adsl;
+                }
+            }
+
+            /**
+             * Returns false at once when the page has already waited; otherwise waits and returns true, meaning that the
+             * missing row should be looked up again. The caller must hold the monitor, or wait throws
+             * IllegalMonitorStateException.
+             */
+            private boolean waitForUpdate() {
+                if (waited) {
+                    return false;
+                }
+                waited = true;
+                try {
+                    // wait returns on a notify or after the maximum time, whichever comes first.
+                    SynchronizationPresenter.CATALOGUE_UPDATED.wait(MAX_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag so the calling thread still sees the
+                    // interruption; the second lookup runs anyway.
+                    Thread.currentThread().interrupt();
+                }
+                return true;
             }
         }
 
         @Override
         public void saveData(List<RelationLinePlanResponse> object) {
             // For each response the line is saved first. A custom plan takes precedence over a
-            // catalogue plan, and when the response has neither, only the line is stored.
+            // catalogue plan, and when the response has neither, only the line is stored. All
+            // responses share one reader, so the page waits for the catalogue at most once.
+            CatalogueReader catalogue = new CatalogueReader();
             for (RelationLinePlanResponse relationLinePlanResponse : object) {
 
                 Line line = saveLine(relationLinePlanResponse.getLine(), relationLinePlanResponse.getWeplanAccountId());
                 if (relationLinePlanResponse.getCustomPlan() != null) {
-                    CustomPlan customPlan = saveCustomPlan((RelationLinePlanResponse.PlanResponse) relationLinePlanResponse.getCustomPlan());
+                    CustomPlan customPlan = saveCustomPlan((RelationLinePlanResponse.PlanResponse) relationLinePlanResponse.getCustomPlan(), catalogue);
                     RelationLinePlan.Builder builder = new RelationLinePlan.Builder(customPlan);
                     saveRelationLinePlan(builder, relationLinePlanResponse, line);
 
                 } else if (relationLinePlanResponse.getPlan() != null) {
-                    // A null result from getCataloguePlan is passed to the builder unchanged.
-                    Plan plan = getCataloguePlan(relationLinePlanResponse.getPlan().getId());
+                    // A plan that is still missing is passed to the builder as null.
+                    Plan plan = catalogue.getPlan(relationLinePlanResponse.getPlan().getId());
                     RelationLinePlan.Builder builder = new RelationLinePlan.Builder(plan);
                     saveRelationLinePlan(builder, relationLinePlanResponse, line);
                 }
